The handler that applies scan updates to the fee-SMS screen is hard to follow. Each update type is selected by a bare number (0 to 3), and only the header comment says what those numbers mean. Building one flagged item repeats the same text-row setup twice, inline. Two cases separately glue the localized "item" unit onto a count. Please tidy this so each update branch reads as a short, named step. Keep every view exactly as it looks today, including padding, sizes and order, and keep the message codes the scan worker already sends.

Today handleMessage is a single switch on msg.what with four cases labelled 1, 2, 3 and 0. The header comment is the only place that says what those numbers stand for. Someone reading case 3 or case 0 in the middle of the method has to scroll back up to learn that one adds a flagged item and the other shows the fee count. The codes form a small protocol with the scan worker, so they deserve names next to the code that consumes them.

Case 3 is the densest part. It builds a TextView for the sender with padding 50, 20, 30, 0 and text size 20. It then builds a second TextView for the body with padding 50, 0, 30, 20 and text size 14. Both use the same sequence: construct, setPadding, setText, setTextSize, addView to llShow. The only differences are the text, the size, and the top and bottom padding, so one helper taking those four values covers both rows. The divider after them is a separate block of seven lines with a layout-params object and margins. Moving it into its own method lets case 3 read as three calls that match the comment above it: sender row, body row, divider.

Cases 1 and 0 both append activity.getString(R.string.item) to a count string. Case 1 builds deepclean_scan + count + item. Case 0 builds fee_count + item. A small helper that returns the count followed by the item unit removes that repetition. It also keeps the unit suffix in one place if its formatting ever changes.

For the codes I add four package-private static final ints on the handler: fee count 0, scanned count 1, scan end 2 and flagged item 3. The values must stay exactly as they are. SMSActivity creates this handler with new SmsResultHandler(this), and its worker probably posts these numbers as literals, so nothing on the sending side has to change. The constants are package-private so the activity can switch to them later, but that is outside this file and not needed now. I do not turn them into an enum or move them into SMSActivity. That would reach into the activity and change how messages are built, which is more than this cleanup needs.

I considered a bigger restructure in which every case calls a dedicated method such as finishScan or showFeeCount. Case 2 is already a readable sequence of view updates with comments that explain the flag reset and the no_fee_sms comparison. Moving it would mainly shuffle lines and separate those comments from the switch. Case 1 and case 0 are short too. So the extraction targets only the real duplication, the two text rows and the item suffix, plus the divider, which is the one noisy block. Case 2 only gets its named label.

Behaviour must be identical, and the order of calls matters for a view that is already attached. In the new addTextRow the order stays setPadding, setText, setTextSize, then addView, exactly as both original rows do it. The body text is still passed through SMSActivity.toFullWidth before it reaches the row. Only the local fullWidthBody variable disappears, because the call result goes straight into the helper. The divider keeps MATCH_PARENT width, height 2, the black_bg drawable through getResources().getDrawable, and margins 15, 0, 15, 0, set in the same order. The three views are still added to llShow in the order sender, body, divider.

Two examples. For a code 3 message whose obj is a two-element array with sender "10086" and some body text, the current code adds a TextView "10086" at size 20 with padding 50, 20, 30, 0, then the full-width body at size 14 with padding 50, 0, 30, 20, then the 2-pixel divider. After the change, addTextRow("10086", 20, 20, 0) and addTextRow(SMSActivity.toFullWidth(sms[1]), 14, 0, 20) produce those same two views with the same padding, and addDivider adds the same line. For a code 0 message with obj "3", tvTSize currently gets "3" plus the item string. withItemSuffix("3") returns exactly that concatenation, and setTextSize(50) and the tip text follow unchanged. A code 1 message with "12" still shows deepclean_scan, then "12", then item.

Edge cases stay as they were. msg.obj is still cast the same way in each case, so a wrong payload fails at the same spot with the same ClassCastException. The switch still has no default branch, so unknown codes are ignored as before. The helpers are private and use only activity, which the constructor sets, so they add no new state.

Comments need care. The comment in case 3 about three rows, a full-width body and a 2-pixel divider with 15-pixel margins stays true and now sits directly above the three calls it describes. The example comment in case 1 stays accurate. Each new helper gets a one-line comment in the file's existing style. The header comment still correctly maps codes 1, 2, 3 and 0 to their meanings, and the constants follow that mapping.

A test for this handler would send each code through handleMessage against an activity with real views. It would check that code 3 adds exactly three children to llShow with the stated padding, text sizes and divider height. It would check that code 0 and code 1 set the text to the count followed by the item unit. It would also check that the constants keep their values 0 to 3, because changing them would silently break the worker's messages.

@@ -15,6 +15,12 @@
 import com.syvovio.infosec.safebox.R;
 
 class SmsResultHandler extends Handler {
+    // Message codes posted by the scan worker; the values must match what SMSActivity sends.
+    static final int MSG_FEE_COUNT = 0;
+    static final int MSG_SCANNED_COUNT = 1;
+    static final int MSG_SCAN_END = 2;
+    static final int MSG_FLAGGED_ITEM = 3;
+
     final SMSActivity activity;
 
     SmsResultHandler(SMSActivity screenon) {
@@ -25,13 +31,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_SCANNED_COUNT:
                 // For example "12" is shown as deepclean_scan + "12" + item.
                 String eachSubject = (String) msg.obj;
-                activity.tvDetail.setText(activity.getString(R.string.deepclean_scan) + eachSubject + activity.getString(R.string.item));
+                activity.tvDetail.setText(activity.getString(R.string.deepclean_scan) + withItemSuffix(eachSubject));
                 activity.tvDetail.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MSG_SCAN_END:
                 activity.ivAnim.clearAnimation();
                 activity.ivAnim.setVisibility(View.INVISIBLE);
                 String result = (String) msg.obj;
@@ -54,36 +60,46 @@
                 activity.smsIsOn = false;
                 activity.smsIsCancel = false;
                 break;
-            case 3:
+            case MSG_FLAGGED_ITEM:
                 String[] sms = (String[]) msg.obj;
                 // Each flagged item adds three rows: the sender, the full-width body, and a
                 // 2-pixel divider with 15-pixel side margins.
-                TextView tvNumber = new TextView(activity);
-                tvNumber.setPadding(50, 20, 30, 0);
-                tvNumber.setText(sms[0]);
-                tvNumber.setTextSize(20);
-                activity.llShow.addView(tvNumber);
-                TextView tvCondent = new TextView(activity);
-                tvCondent.setPadding(50, 0, 30, 20);
-                String fullWidthBody = SMSActivity.toFullWidth(sms[1]);
-                tvCondent.setText(fullWidthBody);
-                tvCondent.setTextSize(14);
-                activity.llShow.addView(tvCondent);
-                View line = new View(activity);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                line.setBackground(activity.getResources().getDrawable(R.drawable.black_bg));
-                linearParams.setMargins(15, 0, 15, 0);
-                line.setLayoutParams(linearParams);
-                activity.llShow.addView(line);
+                addTextRow(sms[0], 20, 20, 0);
+                addTextRow(SMSActivity.toFullWidth(sms[1]), 14, 0, 20);
+                addDivider();
                 break;
-            case 0:
+            case MSG_FEE_COUNT:
                 String fee_count = (String) msg.obj;
                 activity.tvFind.setText(R.string.find);
-                activity.tvTSize.setText(fee_count + activity.getString(R.string.item));
+                activity.tvTSize.setText(withItemSuffix(fee_count));
                 activity.tvTSize.setTextSize(50);
                 activity.tvShowTip.setText(R.string.suspect_fee_sms);
                 break;
         }
     }
+
+    // Appends the localized item unit to a count, for example "12" becomes "12" + item.
+    private String withItemSuffix(String count) {
+        return count + activity.getString(R.string.item);
+    }
+
+    // Adds one text row to llShow with the 50/30 side padding shared by flagged item rows.
+    private void addTextRow(String text, int textSize, int paddingTop, int paddingBottom) {
+        TextView row = new TextView(activity);
+        row.setPadding(50, paddingTop, 30, paddingBottom);
+        row.setText(text);
+        row.setTextSize(textSize);
+        activity.llShow.addView(row);
+    }
+
+    // Adds the 2-pixel divider with 15-pixel side margins that closes each flagged item.
+    private void addDivider() {
+        View line = new View(activity);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        line.setBackground(activity.getResources().getDrawable(R.drawable.black_bg));
+        linearParams.setMargins(15, 0, 15, 0);
+        line.setLayoutParams(linearParams);
+        activity.llShow.addView(line);
+    }
 }
